Finance statuses carry a sequence number, but only as text, and the model leaves every caller to parse it. Comparing the text puts "10" ahead of "2", and nothing tells a caller which number a newly added status should take. We want the model itself to supply the statuses in true numeric order, with entries lacking a usable number kept at the end, and to supply the next free number for an addition. Both should work whichever of the two lists is filled. The existing accessors, the supplied lists and the data exchanged with the server must stay as they are.

The model holds two lists of the same bean type, and its own comments are frank about how little it does with them. Which one is filled depends on the data supplied, nothing is copied between them, and every bean field is a string, so ordering values have to be compared as text or parsed by the caller. For seqNo that is an awkward thing to hand out. A sequence number exists to put entries in order, and the type that owns it offers no way of doing so.

The trap is concrete. Take three statuses whose seqNo values are "2", "10" and "1", supplied in that order. Today a caller gets back exactly that list, in that order, because the setter just stores the reference. A caller who sorts on the string gets "1", "10", "2", since text comparison looks at the first character. The fault only shows once a sequence number reaches two digits, so it is easy to write and easy to miss. With the new method the same three come back as "1", "2", "10".

The second gap is on the way in. The presenter for compact settings reads getFinanceStatuses, and it also builds a fresh FinanceStatusesModel with its own bean list and passes that to setFinanceStatusList. Whoever adds a status has to decide what sequence number it gets, and the model gives no help. The answer is one above the highest number in use, which needs the same parsing as the ordering, so the two belong together.

I start with the bean, because both needs reduce to reading seqNo as a number. A small seqNumber method returns a Long, or null when the text is missing or is not a whole number. I trim first, so " 3 " reads as 3. Returning null rather than zero matters: zero would push an unnumbered entry to the front and make it look deliberately placed there. Throwing would be worse, since one odd entry would then cost the caller the whole list.

On the outer class, statusesInOrder sorts a copy. Sorting the stored list in place would be shorter, but the getter hands out that very list, so anyone holding it would see the order change under them, and a list that cannot be modified would fail outright. Collections.sort is stable, so entries with equal numbers keep the order they were supplied in. The comparator treats two unreadable numbers as equal and puts an unreadable one after any readable one, which keeps it consistent for every pairing. For "3", a missing value and "1", the result is "1", "3", then the entry without a number.

nextSeqNo goes through the same entries, keeps the highest readable number and returns the following one as a string, because that is what setSeqNo takes. For "2", "10" and "1" it gives "11"; for "3", missing and "1" it gives "4". It starts from zero, so an empty model, or one with no readable numbers, gives "1". I only return the value and assign it to nothing. Whether the server accepts a number chosen by the client still has to be checked before a screen relies on it.

Both methods need one rule for which list they read. I use financeStatuses when it has entries and otherwise financeStatusList, and an empty result if neither has any. The presenter already looks for existing statuses in financeStatuses, so giving that one precedence fits. Merging the two would be a guess about their relation and could count the same status twice. An empty financeStatuses falls through just as a null one does, because an empty list beside a filled one says nothing useful about order.

I considered changing seqNo to a numeric type, or having the getters return sorted data. The first breaks callers that pass strings and may alter what goes to the server, since this model is a request body as well as a result. The second silently changes what existing callers receive. Separate methods avoid both. I also give them names that do not start with get or is, and add no fields, so a converter that works from fields or from accessor names should not pick them up as extra properties. The converter is probably field based, but the naming costs nothing.

I leave the flags alone. It is tempting to drop deleted entries from the ordered list as well, but nothing here says which text in isDel means deleted, and a wrong guess would hide live statuses. The ordered list therefore holds every entry of the list it reads, and callers keep filtering as they do now. The bean comment has to be narrowed accordingly: flags still have to be compared as text, while ordering no longer does.

The sorting uses an anonymous Comparator and not a lambda, in line with the anonymous Function and Predicate classes used elsewhere in the program. Comparing two Long objects through compareTo avoids subtraction, which could overflow. A null element inside a list is not catered for and would fail on the call to seqNumber, which is reasonable, as a loop calling accessors on each bean would fail too.

Tests should pin down the "2", "10", "1" case for both methods, the position of missing and non-numeric values, and stable order for equal numbers. They should also check that the supplied list keeps its own order after statusesInOrder is called, that financeStatusList is read when financeStatuses is null or empty, that financeStatuses wins when both are filled, and that a model with no lists gives an empty result and "1".

@@ -1,10 +1,14 @@
 /*
  * Holds financial status entries in two separate lists of the same bean type, financeStatusList
  * and financeStatuses, each with its own getter and setter. The two lists are independent: setting
- * one leaves the other unchanged, and either may be null.
+ * one leaves the other unchanged, and either may be null. On top of them the model offers the
+ * statuses in numeric sequence order and the sequence number a newly added status should take.
  */
 package com.solvidor.datang.ui.module.workbench.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 
     /**
      * Same element type as financeStatuses; which of the two is filled depends on the data
-     * supplied, since this class never copies between them.
+     * supplied, since this class never copies between them. The sequence methods below read
+     * financeStatuses if it has entries and financeStatusList otherwise.
      */
     private List<FinanceStatusesBean> financeStatusList;
     private List<FinanceStatusesBean> financeStatuses;
@@ -35,11 +40,55 @@
         this.financeStatuses = financeStatuses;
     }
 
+    /**
+     * Returns a new list sorted by sequence number, lowest first. Entries without a readable
+     * number come last; ties keep the supplied order. The stored lists are not changed.
+     */
+    public List<FinanceStatusesBean> statusesInOrder() {
+        List<FinanceStatusesBean> ordered = new ArrayList<>(filledStatuses());
+        Collections.sort(ordered, new Comparator<FinanceStatusesBean>() {
+            @Override
+            public int compare(FinanceStatusesBean left, FinanceStatusesBean right) {
+                Long leftNo = left.seqNumber();
+                Long rightNo = right.seqNumber();
+                if (leftNo == null || rightNo == null) {
+                    return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the number after the highest one in use, or "1" if no entry has a positive number.
+     */
+    public String nextSeqNo() {
+        long highest = 0;
+        for (FinanceStatusesBean status : filledStatuses()) {
+            Long number = status.seqNumber();
+            if (number != null && number > highest) {
+                highest = number;
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    private List<FinanceStatusesBean> filledStatuses() {
+        if (financeStatuses != null && !financeStatuses.isEmpty()) {
+            return financeStatuses;
+        }
+        if (financeStatusList != null) {
+            return financeStatusList;
+        }
+        return Collections.emptyList();
+    }
+
     public static class FinanceStatusesBean {
 
         /**
-         * Every field is a string, including canDel, isDel and seqNo, so flags and ordering values
-         * must be compared as text or parsed by the caller.
+         * Every field is a string, including canDel, isDel and seqNo. Flags must be compared as
+         * text by the caller; for ordering, seqNumber reads seqNo as a number.
          */
         private String canDel;
         private String compId;
@@ -104,5 +153,19 @@
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
         }
+
+        /**
+         * Returns seqNo as a number, or null if it is missing or not a whole number.
+         */
+        public Long seqNumber() {
+            if (seqNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
